Face photos are uploaded exactly as they sit on disk, so a picture straight from the camera goes out at full resolution. That is slow and costly on mobile data, for detail that face registration hardly needs. Oversized JPEG photos should be reduced to at most 1600 pixels on the longer side before upload, and must still arrive the right way up. Photos already within that size, other image formats and anything that cannot be reduced should be sent untouched. The user's own photo must never be altered, and no temporary copy should remain once the reply is handled.

Today the file part is built from `new File(filePath)` whenever the path is not empty, so whatever bytes the path points at are what goes over the wire. Nothing looks at the dimensions or format first. `BusinessLogic` creates this request in two places, passing a photo path and an account id, and at least one of those paths probably comes from the camera. The photo is therefore likely to be several thousand pixels wide, far more than a face needs.

The reduction belongs in this class rather than in the callers. Both of them go through `buildRequest`, so doing it here covers both without touching either, and the constructor keeps its shape. It also keeps the temporary file private to the object that created it, which makes it clear who has to delete it.

I limit this to JPEG. The first two arguments of `addFile` are the file name and the original path, and I want both to stay as they are, since the receiving side may read something into them. If I re-encoded a PNG as JPEG under its `.png` name, name and content would disagree. Camera photos are JPEG in practice, so checking `outMimeType` and passing everything else through solves the real case without inventing a new name for the part.

For the size I read only the bounds first, then pick a power-of-two `inSampleSize`, doubling while the longer edge exceeds `MAX_EDGE * sampleSize`. A 4000x3000 photo is uploaded as 4000x3000 today. With the new lines, 4000 exceeds 1600 and 3200 but not 6400, so the sample size is 4 and the upload is 1000x750. A 3000x2000 photo stops at 2 and becomes 1500x1000. A 1280x960 photo never enters the loop, and the source file itself is handed to `addFile`, as now.

The alternative is to decode at a coarser step and then scale to exactly 1600 with a second bitmap. That gives a predictable size, but it needs a larger decode and two bitmaps alive at once, on devices where memory is tight. With powers of two the longer edge lands above 800 and at or below 1600, which I judge enough for a single face photo. Decoding the full image just to shrink it afterwards would be worse still, so the bounds pass earns its extra read.

Orientation is the trap here. Many phones store the pixels sideways and record the rotation in an EXIF tag, and `Bitmap.compress` writes no EXIF at all. A naive copy would reach the server lying on its side, and face detection might well fail on it. I could rotate the pixels, but copying the orientation tag is simpler and gives the server the same pixel-and-tag combination it receives today. If the source has no tag, none is written. The other EXIF fields do not travel with a reduced photo, which I accept, since this request has no visible use for them.

Failure must not make anything worse than it is now. If the path does not exist or the file is not an image, the bounds pass leaves `outMimeType` null and the source is returned, so the request behaves as it does at present. If the full decode returns null, the same happens. If writing the copy or its tag throws an `IOException`, I log it, delete the half-written file and send the original. A full cache partition should cost bandwidth, not a registration.

The copy goes into the app's cache directory under a unique name from `createTempFile`, so two requests running together cannot overwrite each other. I delete it at the top of `parseData`, because by then the body has been sent. I expect the base class to call `parseData` for failed replies too, given its `resultCode` and `errCode` arguments, but that still has to be checked. I also clear any earlier copy before preparing a new one, in case the request is built twice. A copy left behind by a killed process sits in the cache, where the system can reclaim it.

One more thing to confirm is the thread. Decoding and compressing take noticeable time, and `AbsAsyncTask` suggests that `buildRequest` runs in the background, but I should verify that before relying on it. The comment at the top of the file also needs a sentence on the reduction, since it describes how the file part is attached.

A test should pin down the file handed to `addFile`. For a 4000x3000 JPEG tagged with orientation 6, it should be a different file, 1000x750, still tagged 6, while the source keeps its bytes. For a JPEG of exactly 1600 on the longer side, a large PNG and a missing path, it should be the original file. After `parseData` the temporary copy should be gone and the source should still exist. The name and path arguments should match the original in every case.

@@ -3,10 +3,14 @@
  * request. Instead of form params, buildRequest attaches the file when a path is set and adds a
  * "data" part holding the JSON from buildData. The access token from SessionStore is appended to
  * the URL query, and parseResponse converts the reply with JsonCasts.asJsonObject.
+ * An oversized JPEG is uploaded as a reduced temporary copy, which parseData deletes.
  */
 package com.oblerio.yixin.core.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +24,8 @@
 import com.oblerio.yixin.core.ApiEndpoints;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,11 +34,18 @@
 
 public class VerifyFaceRequest extends AbsAsyncTask {
 
+	// Longest edge, in pixels, of an uploaded JPEG.
+	private static final int MAX_EDGE = 1600;
+	private static final int JPEG_QUALITY = 90;
+
 	private String filePath;
 	private String accountId;
+	// Reduced copy made for the upload, or null when the original is sent.
+	private File scaledFile;
 
 	@Override
 	protected Object parseData(int resultCode, String errCode, Object content) {
+		deleteScaledFile();
 		return parseResponse(resultCode, errCode, content);
 	}
 
@@ -59,7 +72,7 @@
 		// part.
 		if (!TextUtils.isEmpty(filePath)) {
 			builder.addFile(FileUtils.getFileName(filePath), filePath,
-					new File(filePath));
+					prepareUpload(new File(filePath)));
 		}
 		builder.addParam("data", JSON.toJSONString(buildData()));
 		return builder;
@@ -80,6 +93,64 @@
 		return JsonCasts.asJsonObject(content);
 	}
 
+	// Returns a reduced copy of an oversized JPEG. Any other file, or one that cannot be
+	// reduced, is returned as it is.
+	private File prepareUpload(File source) {
+		deleteScaledFile();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		if (!"image/jpeg".equals(options.outMimeType) || longEdge <= MAX_EDGE) {
+			return source;
+		}
+		int sampleSize = 1;
+		while (longEdge > MAX_EDGE * sampleSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+		if (bitmap == null) {
+			return source;
+		}
+		try {
+			scaledFile = File.createTempFile("face", ".jpg", context.getCacheDir());
+			writeScaled(bitmap, source, scaledFile);
+			return scaledFile;
+		} catch (IOException e) {
+			Logger.logDebug("VerifyFaceTask", "sending original photo: " + e);
+			deleteScaledFile();
+			return source;
+		}
+	}
+
+	private void writeScaled(Bitmap bitmap, File source, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				throw new IOException("JPEG compression failed");
+			}
+		} finally {
+			out.close();
+		}
+		// compress writes no EXIF data, so the orientation tag has to be carried over.
+		String orientation = new ExifInterface(source.getPath())
+				.getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(target.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+	}
+
+	private void deleteScaledFile() {
+		if (scaledFile != null) {
+			scaledFile.delete();
+			scaledFile = null;
+		}
+	}
+
 	// Data is sent as multipart in buildRequest, so there are no form params.
 	@Override
 	protected TreeMap<String, String> buildParams(String... args) {
